Only westward stick movement is checked today. Full left on the stick must turn the player West and walk it. Nothing checks that full right turns the player East, or what happens when the stick flips from one side to the other without passing the centre. The crate and checkpoint tests do push the stick east, but they check only where things end up, never which way the player faces.

Please cover the eastward walk and its stop, and a reversal in the middle of a walk. The existing east-walking tests should also confirm the facing. A broken mapping of the positive axis should then fail a test directly.

The stick test sends a full -1 on the X axis of the pad through fixture.listener.axisMoved. It steps five frames of 0.1 s each, then asserts three things: the player faces Direction.West, x has dropped by more than 50 world units, and z has stayed within 0.01. It then centres the stick and checks that the position taken right after release does not change over three more frames. That is a sound check, but it covers one sign of one axis only.

The positive side of the same axis is used twice. The crate test sends +1 to walk into the crate, and the checkpoint test sends +1 to walk onto the checkpoint cell. Neither asserts anything about the direction. Suppose the listener mapped +1 to the wrong facing but still moved the player along x somehow. The crate test would then fail only indirectly, through the crate not moving, or would not fail at all. The checkpoint test asserts only the absence of a save file, the saved cell and the icon. A mistake in the East mapping would show up as a confusing failure somewhere else, or as none.

Flipping the stick straight from -1 to +1 is not covered either. A real pad does this often. The listener then sees two axisMoved calls in a row with no zero between them. The code that turns and walks the player could easily treat "already walking" as a reason to ignore a new direction. Nothing today would catch that.

I want the east case pinned down the same way as the west case, and a reversal case. The two tests that already walk east should also state the facing they depend on. None of this needs new game behaviour. It only asserts what the stick is already meant to do.

New tests that repeat the same axisMoved, frames, then compare-positions sequence would be noisy. So I plan a small instance helper, holdStickX. It takes a deflection value and a frame count. It calls fixture.listener.axisMoved(pad, STICK_X, value), then records the player's world position. Recording after the call matches how the west test records its stopped position. The helper then steps the frames at 0.1 s and returns the displacement as a Vector3, using cpy and sub from libgdx. It has to be an instance method because it uses fixture and pad. It lives next to active and moveTo, which are the file's other helpers.

I considered rewriting the existing west test on top of this helper, but I am leaving that test exactly as it is. Its checks are correct and worded with absolute positions. Rewording it gains nothing and might blur what it asserts. The helper only serves the new cases.

The east test mirrors the west one. It loads level01-room01 with no sprites and starts play. It holds +1 for five frames and asserts Direction.East, a displacement x greater than 50, and a displacement z within 0.01 of 0. Then it holds 0 for three frames and asserts that the displacement equals a zero Vector3. Subtracting a position from an identical copy gives exact positive zeros, so the exact equals compare in Vector3 is safe. This is the same strictness as the existing stopped check, just expressed as a difference. The room is empty, so there is no crate or checkpoint in the way. I am assuming that floor continues east of the start far enough for 50 units. That is probably so, since the crate test places a crate two cells further east at (7,51,5) and the player walks toward it. Still, this is the one assumption in the new case that deserves a look.

As an example, under the current file a listener that turned +1 into West would pass every test except possibly the crate test's grid check. Under the new lines the east test fails on its very first assertion, expecting East and getting West. A listener that turned correctly but ignored a positive deflection now fails on moved.x > 50, because the displacement stays at 0.

The reversal test holds -1 for three frames. It asserts West and a negative x displacement, so the player really is mid-walk. It then holds +1 for five frames without centring. It asserts East, a positive x displacement measured from the point where the stick flipped, and a z displacement within 0.01 of 0. Measuring from the flip point rather than from the start avoids depending on how far the three west frames went. A walk that keeps going west after the flip, or that stalls, fails on east.x > 0 whatever the earlier distance was.

I keep the thresholds in the reversal test loose, only the sign, on purpose. The player may need part of a frame to turn, or to finish a cell before reversing. The test should not encode a specific turning model, only that the reversal takes effect within half a second.

In the crate test, the player walks east for about a second into the crate, and the stick is centred. The test then asserts that the crate is still at (7,51,5). Right after that I add an assertion that the player faces Direction.East. Pushing the crate in front with button X depends on the player facing it, so this turns an implicit assumption into a stated one. If the facing were wrong, the later failure on (8,51,5) would now be explained by an earlier, clearer one.

In the checkpoint test, after two frames of walking east, the test asserts that no save file exists and no icon has been drawn. I add an assertion there that the player faces East. The next frame is what brings the player onto (6,51,5), so at that point the player must be walking the right way. This does not change the existing save and icon checks or their order.

The file header lists what the tests cover, so it now has to mention walking in both directions and reversing the stick. The comment on STICK_X says only that it is the left stick of a non-OUYA pad. I turn it into a short doc comment that also says -1 is West and +1 is East, since the tests now depend on both signs. No existing assertion is removed or loosened. The fixture calls, room names and pad setup are the same ones the file already uses, and the only new library calls are Vector3.cpy and Vector3.sub.

@@ -2,8 +2,8 @@
  * Drives the player and other sprites by feeding pad and keyboard events to fixture.listener and
  * stepping frames through fixture.frames. It then checks direction, position, freeze state, the
  * save file, the screen that is shown, and what the sprite batch draws. The tests cover stick
- * walking, an action deferred by a freeze, pushing a crate, saving at a checkpoint, and respawning
- * after the last life.
+ * walking west and east, reversing the stick in the middle of a walk, an action deferred by a
+ * freeze, pushing a crate, saving at a checkpoint, and respawning after the last life.
  */
 package unearth.sprites;
 
@@ -40,7 +40,10 @@
 /** The player driven by the pad and keys as UnearthListener passes them on, frame by frame. */
 public class PlayerTest {
 
-    private static final int STICK_X = 1; // left stick of a non-OUYA pad
+    /**
+     * X axis of the left stick of a non-OUYA pad; -1 turns the player West and +1 turns it East.
+     */
+    private static final int STICK_X = 1;
     /**
      * Pad button index that the crate test presses and releases to push.
      */
@@ -81,6 +84,19 @@
         Game.getInst().getPlayer().setWorldPos(UnearthMath.toWorldPos(new Vector3(x, y, z)));
     }
 
+    /**
+     * Moves the stick's X axis to the given value, steps the given number of 0.1 s frames and
+     * returns how far the player moved in world units over those frames. The start position is
+     * taken right after the axis moves, as the stick test does for its stopped position.
+     */
+    private Vector3 holdStickX(float value, int frames) {
+        Player player = Game.getInst().getPlayer();
+        fixture.listener.axisMoved(pad, STICK_X, value);
+        Vector3 before = player.getWorldPos().cpy();
+        fixture.frames(frames, 0.1f);
+        return player.getWorldPos().cpy().sub(before);
+    }
+
     @Test
     public void theStickTurnsThePlayerAndWalksItOverTheFloorUntilReleased() throws Exception {
         fixture.room("level01-room01", "");
@@ -103,6 +119,43 @@
         Vector3 stopped = player.getWorldPos().cpy();
         fixture.frames(3, 0.1f);
         assertEquals(stopped, player.getWorldPos());
+    }
+
+    @Test
+    public void theStickPushedFullyRightTurnsThePlayerEastAndWalksItEast() throws Exception {
+        fixture.room("level01-room01", "");
+        fixture.play();
+        Player player = Game.getInst().getPlayer();
+
+        // The mirror of the west walk: +1 on the X axis must turn the player East, and five 0.1 s
+        // frames must carry it more than 50 world units east while z stays within 0.01.
+        Vector3 moved = holdStickX(1f, 5);
+
+        assertEquals(Direction.East, player.getDirection());
+        assertTrue(moved.x > 50);
+        assertEquals(0f, moved.z, 0.01f);
+
+        // Centering the stick stops the eastward walk too: three more frames move it nowhere.
+        assertEquals(new Vector3(), holdStickX(0f, 3));
+    }
+
+    @Test
+    public void reversingTheStickWithoutCenteringTurnsThePlayerAroundMidWalk() throws Exception {
+        fixture.room("level01-room01", "");
+        fixture.play();
+        Player player = Game.getInst().getPlayer();
+
+        // Three frames west first, so the player is already walking when the stick flips.
+        Vector3 west = holdStickX(-1f, 3);
+        assertEquals(Direction.West, player.getDirection());
+        assertTrue(west.x < 0);
+
+        // Going straight from -1 to +1 must turn the player East and, within five frames, carry
+        // it east of the point where the stick flipped while z stays within 0.01.
+        Vector3 east = holdStickX(1f, 5);
+        assertEquals(Direction.East, player.getDirection());
+        assertTrue(east.x > 0);
+        assertEquals(0f, east.z, 0.01f);
     }
 
     @Test
@@ -151,6 +204,9 @@
         fixture.frames(60, 0.016f);
         fixture.listener.axisMoved(pad, STICK_X, 0f);
         assertEquals(new Vector3(7, 51, 5), crate.getGridPos());
+        // Blocked by the crate, the player still faces East, the way the stick pointed, which is
+        // what puts the crate in front of it for the push.
+        assertEquals(Direction.East, Game.getInst().getPlayer().getDirection());
 
         // A press and release of button X pushes the crate one cell east to (8,51,5), and the
         // player follows into the crate's old cell (7,51,5).
@@ -175,6 +231,8 @@
         fixture.listener.axisMoved(pad, STICK_X, 1f);
         fixture.frames(2, 0.1f);
         assertFalse(new StateReader().hasSaveFile());
+        // The stick at +1 has turned the player East, toward the checkpoint.
+        assertEquals(Direction.East, Game.getInst().getPlayer().getDirection());
         verify(batch, never()).draw(eq(icon), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
                 anyFloat(), anyFloat(), anyFloat(), anyFloat());
         fixture.frames(1, 0.1f);
